Model discovery for Antigravity offers an ACP protocol version in the initialize request but never looks at the answer. If agy refuses the handshake, replies without a result, or settles on another protocol version, discovery carries on to session/new. The user then gets whatever goes wrong there, usually with advice to sign in, which does not help.

A failed handshake should end discovery at once with an IOException that states the handshake problem, including agy's own error message when there is one. An answer that merely leaves out the version must keep working, and so must successful discovery and the existing session/new messages.

Discovery talks to agy in two steps, initialize and then session/new. The first step is sent with protocolVersion 1 and awaited under the label "initialize response", but the value that await returns is dropped. All the code learns is that some message with id 1 and no method field arrived. Whether that message says yes or no makes no difference, and session/new goes out next either way.

That is the wrong reading of the predicate. The answers method matches on the id and on the absence of a method, so a JSON-RPC error reply to request 1 satisfies it just as well as a result does. For the second request this is handled: the response is kept, and an error field in it becomes an IOException. The first request has no such check, although the Javadoc of discover says that an agy which does not speak ACP ends in an IOException.

Take an agy that replies {"id":1,"error":{"code":-32601,"message":"Method not found"}}. Today that is swallowed and session/new is sent. If the second request is refused as well, say with the message "Not initialized", the user reads "Antigravity opened no session: Not initialized; is it signed in (agy acp --login)?". If agy stays silent instead, the second await uses up its own timeout before anything is reported. With the check in place the same reply ends discovery immediately with "Antigravity refused the ACP handshake: Method not found; is agy up to date?", which names the actual cause.

The quieter case is version negotiation. In ACP the client offers a version and the agent answers with the one it will use, which can differ from the offer. A reply of {"id":1,"result":{"protocolVersion":2}} contains no error at all, so today the code proceeds to interpret a version 2 session as if it were version 1. Afterwards it fails with "Antigravity answered the handshake with ACP version 2, but only version 1 is supported; is agy the expected release?". I keep the hint neutral there, because an agy that is too new is as likely as one that is too old.

I put the check in its own static method, checkInitialized, which takes the response and throws IOException, instead of inlining three conditions between the two sends. It needs no process, so a test can hand it plain JSON. The alternative of only improving the text of the session/new failure does not work: by then the reason given in the first answer is gone, and session/new may even succeed under a version this code does not understand.

The offered version and the accepted version must never drift apart, so both come from one constant, PROTOCOL_VERSION. It stays an int with the value 1, so the request that goes over the wire is the same as before. Pulling the error message out of a response is also needed in two places now, so a small errorText method does that for both, with the same "unknown error" fallback. The wording of the session/new failure therefore does not move.

I have to be careful not to reject replies that work today for good reason. Some JSON-RPC peers send an explicit null error beside a valid result, so the handshake check uses hasNonNull and not has. A result object without a protocolVersion is sloppy but says nothing against version 1, so I treat it as agreement. The existing has check on the session/new response stays as it is, since loosening it is a different question.

A reply with neither an error nor a result object is different. It is not a valid JSON-RPC answer, so treating it as a completed handshake has no basis, and I refuse it with a message of its own. A version that is not a number, such as a date string, should not slip through either: asLong(-1) falls back to -1, which differs from 1, and the message quotes the value as it was sent. This does make discovery stricter for an agy that breaks the handshake and would still have opened a session, and I accept that as the point of the change.

Cleanup needs nothing extra. The exception is thrown inside the try block that holds the process as a resource, exactly where the session/new failure is already thrown, so the process is closed on the way out. The caller already has to deal with IOException from discover, and it probably falls back to an estimated model list with the message as the reason, which makes an accurate message worth more. The @throws text should name the handshake failures precisely.

Tests should feed checkInitialized the error reply, the version 2 reply and a reply with no result, and pin down that each throws with its own text. Just as important are the replies that must pass: version 1, an empty result object, and version 1 next to a null error. One further case worth having is an error without a message, which should read "unknown error".

@@ -27,6 +27,9 @@
     /** The access modes Antigravity runs in; none of them needs a flag. */
     static final Set<AccessMode> ACCESS = Set.of(AccessMode.AUTO, AccessMode.FULL_ACCESS);
 
+    /** The ACP version offered in initialize, and the only one accepted in its answer. */
+    private static final int PROTOCOL_VERSION = 1;
+
     @Override
     public AgentProvider provider() {
         return AgentProvider.ANTIGRAVITY;
@@ -184,7 +187,8 @@
     /** The models come out of `agy acp`: initialize, then session/new, whose result carries a config option with
      * category "model" whose options are the models.
      *
-     * @throws IOException agy could not be started, does not speak ACP, session/new failed or listed no models. */
+     * @throws IOException agy could not be started, does not speak ACP, refused initialize or answered it with another
+     * protocol version, session/new failed or listed no models. */
     @Override
     public ModelCatalog discover(String executable, Duration timeout) throws IOException {
         // A throwaway directory serves as agy's Gemini directory and as the session's working directory;
@@ -197,14 +201,14 @@
             }
             try (var acp = JsonLineProcess.start(List.of(executable, "acp", "--gemini-dir", emptyCwd.toString(), "--disable-telemetry"))) {
                 acp.send(Map.of("jsonrpc", "2.0", "id", 1, "method", "initialize", "params", Map.of(
-                        "protocolVersion", 1,
+                        "protocolVersion", PROTOCOL_VERSION,
                         "clientCapabilities", Map.of("fs", Map.of("readTextFile", false, "writeTextFile", false), "terminal", false),
                         "clientInfo", Map.of("name", "brivezo-commander", "title", "Brivezo Commander", "version", "1"))));
-                acp.await(response -> answers(response, 1), timeout, "initialize response");
+                checkInitialized(acp.await(it -> answers(it, 1), timeout, "initialize response"));
                 acp.send(Map.of("jsonrpc", "2.0", "id", 2, "method", "session/new", "params", Map.of("cwd", emptyCwd.toString(), "mcpServers", List.of())));
                 var response = acp.await(it -> answers(it, 2), timeout, "session/new response");
                 if (response.has("error")) {
-                    throw new IOException("Antigravity opened no session: " + response.path("error").path("message").asString("unknown error")
+                    throw new IOException("Antigravity opened no session: " + errorText(response)
                             + "; is it signed in (agy acp --login)?");
                 }
                 var models = parseModels(response.path("result"));
@@ -221,6 +225,35 @@
 
     private static boolean answers(JsonNode message, long id) {
         return !message.has("method") && message.path("id").asLong(-1) == id;
+    }
+
+    /** Checks the answer to initialize. After a failed handshake nothing that follows can be relied on, so the handshake's
+     * own problem is reported instead of whatever session/new would make of it.
+     *
+     * @throws IOException the answer is an error, carries no result or names a protocol version other than PROTOCOL_VERSION. */
+    static void checkInitialized(JsonNode response) throws IOException {
+        // An explicit null error beside a result is no refusal.
+        if (response.hasNonNull("error")) {
+            throw new IOException("Antigravity refused the ACP handshake: " + errorText(response) + "; is agy up to date?");
+        }
+        var result = response.path("result");
+        if (!result.isObject()) {
+            throw new IOException("Antigravity answered the ACP handshake without a result; is agy up to date?");
+        }
+        // An answer that names no version is taken as agreeing to the offered one.
+        if (!result.hasNonNull("protocolVersion")) {
+            return;
+        }
+        var version = result.path("protocolVersion");
+        if (version.asLong(-1) != PROTOCOL_VERSION) {
+            throw new IOException("Antigravity answered the handshake with ACP version " + version.asString("unknown")
+                    + ", but only version " + PROTOCOL_VERSION + " is supported; is agy the expected release?");
+        }
+    }
+
+    /** The message of a JSON-RPC error response. */
+    private static String errorText(JsonNode response) {
+        return response.path("error").path("message").asString("unknown error");
     }
 
     /** When `agy acp` cannot list: a fixed list as an estimate. */
